The cancellation screen can accept an incomplete cancellation. Typing text enables the confirm button even if no reason is chosen, and confirming then sends an empty reason string. For reasons that need an explanation, a few spaces count as one. Conversely, clearing the text disables the button even when the chosen reason needs no text. The button should be enabled only when a reason is chosen and any explanation it needs contains more than whitespace. Confirming in any other state should send nothing and should not show progress, so that hosts and support never receive cancellations without a usable reason.

The confirm button's state comes from two sources that do not agree. When `selectedReason` changes, the mediator looks at the reason and, if `requiresTextInput` says so, at the text. When `enteredCustomReason` changes, it sets the value from `enteredText.isNotEmpty()` and ignores the reason entirely. Whichever source fired last decides, so the same reason and text can leave the button in different states depending on the order in which they arrived.

`onConfirmCancelReservation` does not catch the result of that disagreement. It posts `Loading` unconditionally and then falls back to `""` when `selectedReason.value` is null. That fallback turns a missing input into a request that looks valid on this side, and the user sees progress for a cancellation that carries no reason. The blank fallback for the comment has the same effect when the reason is `Other` or `SpaceDidntMeetNeeds`, the two that need an explanation.

Some concrete inputs show the gap. With no reason selected and the text "late", the text source sets the button to true today, and confirming passes `""` and "late" to `cancelReservation`. With `Other` selected and a text of three spaces, `isNotEmpty()` is true, so the button is enabled and the spaces go out as the comment. With a reason that needs no text, clearing the field to `""` sets the button to false although nothing is missing. Under a single rule over both values, the first two give false and confirming sends nothing, while the third gives true.

So I want one predicate, `isReadyToConfirm`, which takes the reason and the text and answers false for a null reason, checks `isNullOrBlank()` when `requiresTextInput` holds, and answers true otherwise. Both mediator sources call it, each passing its own new value and reading the other from its LiveData. Patching only the text source would fix the ordering problem, but it would leave the confirm method trusting that the button was right. The method is public and is the last point before the repository, so it has to check the rule as well.

When the check fails, the method returns before it touches `declineResource`. I considered publishing a failed `Resource` instead, but observers would probably treat that as a failed request, when no request was made. Throwing would be worse, because a stray tap should not crash the screen. The disabled button is already the signal the view has for incomplete input, and once it follows the same rule it is a truthful one. Leaving `declineResource` alone also means that no observer gets stuck on a `Loading` that nothing will replace.

In the confirm method I read the reason and the text once, before posting `Loading`, and use those same values in the coroutine. Setting `declineResource.value` runs active observers synchronously, so reading the inputs afterwards would in principle allow them to differ from what was checked. Holding the reason in a local `val` also lets the explicit null check smart-cast it, so `serverValue` can be used without an empty-string fallback. The comment keeps its `""` fallback, because a reason without required text can legitimately be confirmed before anything is typed.

Some behaviour stays as it is on purpose. The text is sent exactly as typed, without trimming, since whitespace matters only for deciding whether an explanation exists. Text left over from an earlier choice still goes along with a reason that does not need it. The fragment builds the presenter with the repository, the reservation and the logger, and none of that is affected. The file's header comment says that an empty reason string is sent when no reason is selected, so it has to describe the new outcome.

Tests should observe `enableConfirmationButton`, because a mediator updates only while it has an active observer. They should cover text before a reason, whitespace with `Other`, and text cleared after choosing a reason that needs none. For confirming, they should check that a missing reason or a blank required explanation leaves `declineResource` unset and never calls `cancelReservation`. A complete input should still post `Loading` and pass the reason's `serverValue` and the untouched text.

@@ -2,8 +2,8 @@
  * Runs a reservation cancellation screen. The view reports the chosen reason and any typed text,
  * and the derived LiveData built in init tell it whether to enable confirmation, show a text box,
  * or show a warning with a helper button. Confirming first posts Loading. It then sends the
- * reason's server value and the comment to the repository and publishes the returned Resource. If
- * no reason is selected, an empty reason string is sent.
+ * reason's server value and the comment to the repository and publishes the returned Resource.
+ * Confirming without a reason, or without the explanation that the reason needs, does nothing.
  */
 package com.gardarel.rentals.cancel
 
@@ -55,20 +55,15 @@
             value = false
 
             addSource(selectedReason) { reason ->
-                value = when {
-                    // For reasons needing text, enablement depends on text already entered, so
-                    // switching to Other after typing "late" keeps the button enabled. A null
-                    // reason falls to the else branch and yields false.
-                    requiresTextInput(reason) -> enteredCustomReason.value?.isNotEmpty() == true
-                    reason != null -> true
-                    else -> reason != null
-                }
+                // Text already entered counts, so switching to Other after typing "late" keeps
+                // the button enabled.
+                value = isReadyToConfirm(reason, enteredCustomReason.value)
             }
 
-            // Any text change sets enablement from the text alone: empty text disables the button
-            // and non-empty text enables it.
+            // A text change is judged together with the selected reason: text alone never enables
+            // the button, and clearing it only matters for reasons that need an explanation.
             addSource(enteredCustomReason) { enteredText ->
-                value = enteredText.isNotEmpty()
+                value = isReadyToConfirm(selectedReason.value, enteredText)
             }
         }
 
@@ -108,11 +103,19 @@
     }
 
     fun onConfirmCancelReservation() {
+        val reason = selectedReason.value
+        val enteredText = enteredCustomReason.value
+        // Incomplete input never reaches the repository. Returning before Loading is posted keeps
+        // the view from showing progress for a request that is not made.
+        if (reason == null || !isReadyToConfirm(reason, enteredText)) {
+            return
+        }
+
         // Set synchronously before launching, so the view reflects progress at once.
         declineResource.value = Loading()
         viewModelScope.launch {
-            val cancelReason = selectedReason.value?.serverValue ?: ""
-            val cancelComment = enteredCustomReason.value ?: ""
+            val cancelReason = reason.serverValue
+            val cancelComment = enteredText ?: ""
             // Runs in viewModelScope on the main dispatcher, so the result replaces Loading there
             // and the call is cancelled if the ViewModel is cleared.
             declineResource.value = reservationRepository.cancelReservation(
@@ -139,6 +142,18 @@
             (reason == CancelReason.Other || reason == CancelReason.SpaceDidntMeetNeeds)
 
     /**
+     * Whether the input is complete enough to send: a reason is selected and, if that reason needs
+     * an explanation, the text is more than whitespace. Shared by the confirmation button and
+     * onConfirmCancelReservation so that the two cannot disagree.
+     */
+    private fun isReadyToConfirm(reason: CancelReason?, enteredText: String?): Boolean =
+            when {
+                reason == null -> false
+                requiresTextInput(reason) -> !enteredText.isNullOrBlank()
+                else -> true
+            }
+
+    /**
      * textResId labels the option for the user, and serverValue is the string sent to the
      * repository as the cancellation reason.
      */
